Simplify how Cost fills and compares its amount, unit amount and currency. Two constructors each assign the fields in their own way, and the currency part of the equality check takes several overlapping null tests, the last of which can never fail. This makes simple code slow to verify. Behaviour must stay exactly the same for callers, including parcel read order, null currencies and float comparison.

The equality check starts plainly, with one Float.compare for the amount and one for the unit amount, and then gets tangled over the currency. It returns true when both currencies are null, returns false when this one is null or the two differ, and finally returns an expression that begins with currency != null. By that point currency cannot be null, so the expression is always true and its right-hand side never runs. The result is correct, but a reader has to prove that before trusting it.

Construction has a milder form of the same problem. The two-argument constructor assigns cost and currency and leaves unitCost at its default, while the Parcel constructor calls this() and then assigns all three fields itself. I want one place that assigns the fields, with both constructors handing their values to it. The two-argument form then passes 0f for unitCost, which is the value the field holds today. The comment on unitCost says that only the setter and the Parcel constructor assign it. That stops being true, so it needs rewording.

For the comparison, a single return joining the two Float.compare tests with Objects.equals on the currency says everything needed. Comparing the floats with == would look shorter, but it would change the answers for NaN and for 0.0f against -0.0f, so Float.compare stays. Take two costs of 10f with unit amount 0, one with a null currency and one with "GBP". The present code passes both float tests, skips the both-null line, and returns false because currency is null. The new expression gets true, true, and then false from Objects.equals, so it also returns false. With null on both sides, the old code returns true at the both-null line and the new one returns true from Objects.equals. With "GBP" on both sides, each gives true.

The shared constructor should be private. Code elsewhere builds costs with no arguments or with an amount and a currency, and neither form needs to change. A public version with two adjacent floats would also invite callers to swap them. If the class relies on a default serial version id, which still has to be checked, a private constructor does not count towards that id, whereas a wider one would alter it. In the Parcel constructor the reads become constructor arguments. Java guarantees left-to-right evaluation, so a parcel holding 12.5, 5 and "GBP" still gives cost 12.5, unitCost 5 and currency "GBP". The order now rests on argument position, so the comment there should say so.

A test should pin down the parcel round trip with different values for the two floats, since equal values would hide a swap. It should also check that the two-argument constructor gives a unit amount of 0. For equality, it should cover null currency on both sides, on the left only and on the right only, differing currencies, differing unit amounts, NaN against NaN, and 0.0f against -0.0f. All of these should hold both before and after the change.

@@ -24,8 +24,8 @@
     private String currency;
 
     /**
-     * The two-argument constructor leaves this at 0. Only setUnitCost and the Parcel constructor
-     * assign it.
+     * The two-argument constructor sets this to 0. Only setUnitCost and the Parcel constructor
+     * give it another value.
      */
     private float unitCost;
 
@@ -37,18 +37,22 @@
      * same amount and currency whose unitCost was set to 5.
      */
     public Cost(float cost, String currency) {
-        this.cost = cost;
-        this.currency = currency;
+        this(cost, 0f, currency);
     }
+
     /**
-     * Reads the values in the order writeToParcel writes them: cost, unitCost, currency. Swapping
-     * the two float reads would exchange the amounts without any error.
+     * Reads the values in the order writeToParcel writes them: cost, unitCost, currency. Java
+     * evaluates the arguments from left to right, so their position is the read order. Swapping
+     * the two floats would exchange the amounts without any error.
      */
     public Cost(Parcel in) {
-        this();
-        cost = in.readFloat();
-        unitCost = in.readFloat();
-        currency = in.readString();
+        this(in.readFloat(), in.readFloat(), in.readString());
+    }
+
+    private Cost(float cost, float unitCost, String currency) {
+        this.cost = cost;
+        this.unitCost = unitCost;
+        this.currency = currency;
     }
 
     public float getCost() {
@@ -128,17 +132,9 @@
             return false;
         }
         final Cost cost1 = (Cost) o;
-        if (Float.compare(cost1.cost, cost) != 0) {
-            return false;
-        }
-        if (Float.compare(cost1.unitCost, unitCost) != 0) {
-            return false;
-        }
-        if (currency == null && cost1.currency == null) return true;
-        if ((currency == null) || (!currency.equals(cost1.currency))){
-            return false;
-        }
-        return (currency != null) || (cost1.currency.equals(currency));
+        return Float.compare(cost1.cost, cost) == 0
+                && Float.compare(cost1.unitCost, unitCost) == 0
+                && Objects.equals(currency, cost1.currency);
     }
 
     /**
